The filter keeps whatever array it is handed. A shorter array breaks the server-line handler, which walks all nine filtered commands, and it also breaks reopening the filter form. The filter should always hold exactly one flag per filtered command, unaffected by later changes to the caller's array.

Today setSelectedFlags simply assigns the caller's array to filter. The field's own comment says the server-line handler walks FILTERED's length over this array, so a replacement must be at least that long. Nothing enforces that. In the application the loop reads window.filter[i] for every index of FILTERED. showFilterForm also passes filter to the group's setSelectedFlags, and that needs an array covering all nine items. The array is stored by reference, so whoever passed it can still change the filter from outside without going through this class.

I want the class to own the invariant instead of relying on each caller to respect it. The simplest way is for setSelectedFlags to build a new array of FILTERED.length and copy in as many flags as both arrays share. Any flags the caller left out stay false, which means not filtered, and any extra flags are dropped. I prefer this to throwing on a wrong length. The filter listener probably passes the result of the choice group's getSelectedFlags, which already has nine entries. So well-behaved callers see no difference, and a short array degrades to "show everything" rather than crashing later in unrelated code. System.arraycopy and Math.min are both available on the CLDC platform, so no import is needed. The field comment has to change, because it will no longer describe a requirement on callers but a guarantee of the class.

One edge case changes: a null argument used to be stored silently, and it now fails at once on flags.length. Before, it failed later in the handler loop. A test should pin down three cases: a nine-flag array is copied value for value, a short array is padded with false, and changing the passed array afterwards leaves filter untouched.

For example, with a five-element array today filter has length 5. The handler then throws ArrayIndexOutOfBoundsException at index 5, and opening the filter form makes ChoiceGroup.setSelectedFlags throw IllegalArgumentException. With the change, filter has length 9, the first five flags are copied and the last four are false, so both the handler and the form work.

@@ -44,7 +44,7 @@
     boolean actionPending;
     /**
      * One flag per FILTERED entry at the same index; the server-line handler walks FILTERED's
-     * length over this array, so a replacement must be at least that long.
+     * length over this array, so setSelectedFlags always keeps it exactly that long.
      */
     boolean[] filter = new boolean[FILTERED.length];
     private Form form;
@@ -120,8 +120,14 @@
         return app;
     }
 
+    /**
+     * Copies the flags into a fresh array of FILTERED's length; missing flags are false and extra
+     * ones are dropped, so later changes to the caller's array do not reach the filter.
+     */
     void setSelectedFlags(boolean[] flags) {
-        filter = flags;
+        boolean[] copy = new boolean[FILTERED.length];
+        System.arraycopy(flags, 0, copy, 0, Math.min(flags.length, copy.length));
+        filter = copy;
     }
 
     void resetState() {
